Callers of the login reply often need the company profile of one particular type, such as the ID of the profile whose type is a given value. Today the only route is getResultSet(), then getCompProfInfoList(), then getCompProfInfo(), then a hand-written loop comparing types. Any of those first three steps can return null, and list entries can be null too. Every caller has to repeat that walk and those checks. The reply model should answer "which profile entry, or which profile IDs, have this type" directly. It should not throw when parts of the reply are missing.

The model is a plain tree. The top level holds a status code, status description, reference ID and one ResultSet. ResultSet holds the person's details and a CompProfInfoList field. That wrapper holds a List of CompProfInfo entries, each pairing CompProfileID with CompProfileType. Nothing is defaulted. The comment on the CompProfInfoList field in ResultSet already says that reaching the entries takes getCompProfInfoList().getCompProfInfo() and that either step can return null. The list field inside the wrapper starts as null rather than empty. So the structure itself documents its awkwardness. To answer the obvious question about a login reply, "what is this person's profile of type X", a caller needs three null checks and a loop.

This reply is what the login and PDPA update calls on the API interface return. Those are the points where the app learns which company profiles the user has. It is likely that several screens need the same lookup. Putting the walk on the model means the null handling is written once, next to the shape it depends on.

I want two questions answered at each level: the first entry of a given type, and all profile IDs of a given type. Profiles of the same type may repeat in the list. The model enforces nothing about uniqueness, so a single-result lookup alone would silently hide duplicates. A single-result lookup is still the common case, though. The work starts at the bottom. CompProfInfo gets hasType(String), which compares the argument with CompProfileType using equals on the argument. A null argument never matches, and a null stored type never matches a non-null argument. CompProfInfoList gets findByType, which returns the first matching entry or null. It also gets getCompProfileIDs, which returns the IDs of every matching entry in list order. Both skip null entries and treat an unset list as empty. ResultSet gets findCompProfInfo and getCompProfileIDs, which delegate to the wrapper when it is set. The top level gets the same pair and delegates to ResultSet when that is set. A caller holding the reply can then ask the question in one call.

One alternative is to change the model so the wrapper list starts empty and the getters never return null. That would remove some of the checks. But the fields are filled by whatever maps the server reply onto these field names, and they must stay exactly as received. The file's contract is that nothing is defaulted and null means "not set". Changing the getters would also change what existing callers get today. So I leave every field and getter alone and add only lookup methods. Another alternative is a lambda or stream-based filter. The file uses nothing beyond java.util.List, and the project may target older Android Java levels. Plain for-loops and an explicit ArrayList are the safer choice and match the file's plain style.

Matching is exact and case-sensitive. The entries are "stored exactly as given", and the code gives no sign of any normalization of profile types. Folding case or trimming would invent a rule the server may not follow. If the server sends "X" and a caller asks for "x", findCompProfInfo returns null and getCompProfileIDs returns an empty list. The method comments say the match is exact so this is not a surprise. A null type argument gives no match rather than matching entries whose type is null. Asking for "the profile with no type" is not a meaningful question for callers.

The two kinds of result behave differently on purpose. The single lookup returns null when nothing matches, which fits how the rest of the model signals absence. The ID list is never null: it is a fresh ArrayList, empty when nothing matches or when any level of the tree is missing. Callers can iterate it directly. The list is new on each call, so a caller who modifies it does not touch the model's own list. If an entry matches the type but its CompProfileID is null, that null goes into the ID list as it is. Dropping it would hide the fact that a profile of that type exists. Altering it would break the file's no-conversion rule.

A naming concern comes from the class layout. Inside ResultSet, the field is called CompProfInfoList, the same as the nested type. Inside the wrapper, the list field is called CompProfInfo, the same as the entry type. In expression position Java resolves such a name to the field, so CompProfInfoList.findByType(profileType) calls the method on the field value. In the for-loop header, the type is written as ParkwayMSWLoginModel.CompProfInfo, which avoids any doubt about the element type. The same rule applies at the top level, where ResultSet == null tests the field. I keep the fully qualified nested type names that the existing getters already use.

Serialization is the other thing I check. The new methods all take a parameter. A bean-style mapper that reads getters would not treat getCompProfileIDs(String) as a property, and a field-based mapper ignores methods entirely. So the serialized and deserialized form of the reply stays the same. No field is added, renamed or reordered. The only import needed is java.util.ArrayList, placed next to the existing java.util.List import.

An example shows the gain. Suppose the wrapper's list holds three entries: ID "A1" with type "X", ID "B2" with type "Y", and ID "C3" with type "X". Today a caller wanting the IDs of type "X" writes a loop over getResultSet().getCompProfInfoList().getCompProfInfo(), with guards at each step. With the new lines, getCompProfileIDs("X") on the reply returns a list containing "A1" then "C3". findCompProfInfo("Y") returns the entry with ID "B2". findCompProfInfo("Z") returns null.

Now take a reply whose ResultSet was never set, for example a failed login carrying only a status code and description. Today the chained walk throws a NullPointerException at the second call. With the new lines, findCompProfInfo("X") on that reply returns null and getCompProfileIDs("X") returns an empty list. The same happens when ResultSet is present but its CompProfInfoList is null, or when the wrapper is present but its list was never set.

The comment on the CompProfInfoList field in ResultSet needs a small update. It still truly says the wrapper is held and that both steps of the chain can return null. It should also point readers to the new lookups, so nobody writes the chain by hand again. The comment on the wrapper's list field, saying it starts null, stays true and stays as it is. The class header's claim that nothing is checked, converted or defaulted also stays true, since the lookups read values without changing them.

Tests should pin down several things. The first match wins in findByType when types repeat. getCompProfileIDs keeps list order and includes every duplicate. Matching is case-sensitive. A null type argument matches nothing, even against an entry whose type is null. Null entries in the list are skipped without error. A matching entry with a null ID contributes a null to the ID list. Every missing level (no ResultSet, no wrapper, no list) gives null from the single lookup and an empty, non-null list from the ID lookup. Existing getters and setters keep returning exactly what was set.

@@ -8,6 +8,7 @@
  */
 package com.jalmeren.jalmeren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkwayMSWLoginModel {
@@ -55,6 +56,22 @@
 
     public void setRefID(String refID) {
         this.RefID = refID;
+    }
+
+    /**
+     * Returns the first company profile entry whose type equals the given type exactly, or null
+     * when there is no ResultSet, no profile list or no matching entry.
+     */
+    public ParkwayMSWLoginModel.CompProfInfo findCompProfInfo(String profileType) {
+        return ResultSet == null ? null : ResultSet.findCompProfInfo(profileType);
+    }
+
+    /**
+     * Returns the profile IDs of every entry whose type equals the given type exactly, in list
+     * order; the result is a new list, empty but never null when nothing matches or is set.
+     */
+    public List<String> getCompProfileIDs(String profileType) {
+        return ResultSet == null ? new ArrayList<String>() : ResultSet.getCompProfileIDs(profileType);
     }
 
     /**
@@ -72,7 +89,8 @@
         private String CompName;
         /**
          * Holds the wrapper object, not the list itself, so reaching the entries takes
-         * getCompProfInfoList().getCompProfInfo(), and either step can return null.
+         * getCompProfInfoList().getCompProfInfo(), and either step can return null;
+         * findCompProfInfo and getCompProfileIDs walk both steps and their null checks for callers.
          */
         private ParkwayMSWLoginModel.CompProfInfoList CompProfInfoList;
         private String OHMUserSystemID;
@@ -139,6 +157,22 @@
             CompProfInfoList = compProfInfoList;
         }
 
+        /**
+         * Looks up the first profile entry of the given type through the wrapper, returning null
+         * when the wrapper, its list or a matching entry is missing.
+         */
+        public ParkwayMSWLoginModel.CompProfInfo findCompProfInfo(String profileType) {
+            return CompProfInfoList == null ? null : CompProfInfoList.findByType(profileType);
+        }
+
+        /**
+         * Collects the profile IDs of every entry of the given type, in list order; the result is
+         * empty, never null, when the wrapper or its list is missing or nothing matches.
+         */
+        public List<String> getCompProfileIDs(String profileType) {
+            return CompProfInfoList == null ? new ArrayList<String>() : CompProfInfoList.getCompProfileIDs(profileType);
+        }
+
         public String getOHMUserSystemID() {
             return OHMUserSystemID;
         }
@@ -208,6 +242,39 @@
             CompProfInfo = compProfInfo;
         }
 
+        /**
+         * Returns the first entry whose type equals the given type exactly, skipping null entries;
+         * returns null when the list is unset or nothing matches.
+         */
+        public ParkwayMSWLoginModel.CompProfInfo findByType(String profileType) {
+            if (CompProfInfo == null) {
+                return null;
+            }
+            for (ParkwayMSWLoginModel.CompProfInfo info : CompProfInfo) {
+                if (info != null && info.hasType(profileType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the IDs of every entry whose type equals the given type exactly, in
+         * list order and as stored, skipping null entries; empty when the list is unset.
+         */
+        public List<String> getCompProfileIDs(String profileType) {
+            List<String> ids = new ArrayList<String>();
+            if (CompProfInfo == null) {
+                return ids;
+            }
+            for (ParkwayMSWLoginModel.CompProfInfo info : CompProfInfo) {
+                if (info != null && info.hasType(profileType)) {
+                    ids.add(info.getCompProfileID());
+                }
+            }
+            return ids;
+        }
+
     }
 
     /**
@@ -233,5 +300,13 @@
         public void setCompProfileType(String compProfileType) {
             CompProfileType = compProfileType;
         }
+
+        /**
+         * Tells whether this entry's type equals the given one exactly; a null argument never
+         * matches.
+         */
+        public boolean hasType(String profileType) {
+            return profileType != null && profileType.equals(CompProfileType);
+        }
     }
 }
